The tutorial cards for swiping left, swiping right and undoing judge the user by totals, not by what they do while the card is up. If an item is already marked to keep, the "Swipe right to keep" card is passed without a swipe. The undo card is worse: after one more swipe, pressing undo does not complete it, and with nothing decided yet it can never complete. Each of these cards should wait for its own action made while it is showing, and accept it whatever was swiped before, even if the step is interrupted and restarted.

Three tutorial steps depend on the statuses in mediaItems. Steps 1 and 2 wait until any item has the status DELETE or KEEP, and step 4 wants the number of decided items to be lower than decidedBefore, which is read once before the card is shown. All three are meant to recognise an action, yet they only look at a total, either against nothing or against a number that never moves again.

The undo step suffers most. Say two items are decided when it begins, so decidedBefore is 2. The user swipes a third item first, which is natural since the card speaks of "your last swipe", and then presses undo. The count goes 2, 3, 2, and 2 < 2 is false, so the card stays although the user did exactly what it asked. Only a second undo, bringing the count to 1, lets the step end. If nothing is decided at the start, decidedBefore is 0 and the condition asks for a negative count, so no number of swipes and undos can satisfy it.

Steps 1 and 2 fail in the opposite direction. Suppose the user swipes right while the first card is up and then left to satisfy it. When step 2 begins, one item already has KEEP, so the any check is true on the state as it stands. The card for swiping right is then passed with no swipe made for it, and probably too quickly to be read.

The common cause is the missing notion of before and after, so I want one helper that all three steps share. awaitCountChange takes a way to count and a comparison of the previous count with the present one. On every state it either finds the change it wants or adopts the present count as the next starting point. Steps 1 and 2 ask for a rise in the number of items with their status, and step 4 asks for a fall in decided.

With the same inputs, the undo step starts with lastCount at 2, sees 3, which is no fall, and moves lastCount to 3. The undo gives 2 < 3 and the step ends. Starting from nothing, the counts 0, 1, 0 end it as well. For the second card with one item already kept, the first look compares 1 with 1 and waits, and the next right swipe gives 2 > 1.

Reading a fixed starting count for steps 1 and 2 would be a smaller change, but it would repeat the flaw of the undo step. If an item marked for deletion is taken back during step 1, the DELETE count falls below the starting number, and the next left swipe merely restores it. Letting the starting point follow the count in both directions avoids that. It also helps if a fresh set of items arrives with lower counts, because the next swipe is then measured against the new set.

Measuring a change brings one danger that a plain total does not have. The coroutine running a step may be cancelled and started again, and a swipe could itself be what causes this if the caller restarts the step when the current item changes; that still has to be checked. A count held in a local variable would then be read afresh after the swipe, and the swipe would be lost. So I keep watchedStep and lastCount in the controller, which the main screen holds in a remember block, and leave lastCount untouched on a match. If step 1 goes from 0 to 1 and is cancelled before it can store the next index, its second run still compares 1 with 0 and ends.

That memory must not outlive its purpose. A different step number causes a fresh count, and updateTutorialIndex clears watchedStep before it launches its write, so replaying the same step through that function does not start from an old number. The write itself is unaffected, and the function still returns before the index is stored.

There are limits I accept. The undo step still takes any fall in decided as an undo, as it does now, so a reload that drops decided items could also end it, and now from more starting counts than before. Also, a right swipe made in the short gap before step 2 begins no longer counts for it, so the user may have to swipe once more. That seems right for a card that teaches by doing.

Tests should pin down the undo step for the count sequences 2, 3, 2 and 0, 1, 0, and check that it keeps waiting while the count only rises. For the swipe steps, they should start with an item already marked and confirm that nothing advances until another one is. A further case should cancel a step right after its swipe, run it again on the same controller, and expect the next index to be stored.

@@ -42,10 +42,25 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The step that lastCount belongs to, or null if no step has taken a count yet.
+     */
+    private var watchedStep: Int? = null
+
+    /**
+     * The number of marked items that the next change is measured against. It is kept here and not
+     * in the step itself, so that a step that is cancelled by a swipe and then started again still
+     * notices that swipe.
+     */
+    private var lastCount = 0
+
+    /**
      * Fire-and-forget: the write runs on a fresh IO scope, so this returns before the index is
-     * stored and a read straight after may still see the old value.
+     * stored and a read straight after may still see the old value. The count of the step before
+     * is forgotten at once.
      */
     fun updateTutorialIndex(index: Int) {
+        // Whichever step runs next, even the same one again, takes a fresh count
+        watchedStep = null
         CoroutineScope(Dispatchers.IO).launch {
             dataStoreInterface.setIntSettingValue(index, IntPreference.TUTORIAL_INDEX.setting)
         }
@@ -108,17 +123,40 @@
         }
         // Counts items with any status other than UNSET, whether DELETE, KEEP or another.
         fun decided(state: MainUiState) = state.mediaItems.count { it.status != MediaStatus.UNSET }
+        // Counts only the items with the given status.
+        fun marked(state: MainUiState, status: MediaStatus) = state.mediaItems.count { it.status == status }
+        // Suspends until the count moves in the wanted direction while the card is up. What was
+        // marked before the step does not matter, only the change from one state to the next.
+        suspend fun awaitCountChange(
+            count: (MainUiState) -> Int,
+            isWanted: (before: Int, now: Int) -> Boolean
+        ) {
+            // A step that was cancelled and started again goes on from the count it had
+            if (watchedStep != currentTutorialIndex) {
+                watchedStep = currentTutorialIndex
+                lastCount = count(mainViewModel.uiState.value)
+            }
+            awaitState { state ->
+                val now = count(state)
+                val wanted = isWanted(lastCount, now)
+                // Any other move is the new starting point. On a match the old count stays, so a
+                // restart before the next index is stored matches again.
+                if (!wanted) lastCount = now
+                wanted
+            }
+        }
 
         when (currentTutorialIndex) {
             1 -> {
                 card(MediaStatus.DELETE.iconDrawableId, "Swipe left to delete",
                     "Drag this $item to the ", "left", " to mark it for deletion. Nothing is deleted until you confirm it.")
-                awaitState { state -> state.mediaItems.any { it.status == MediaStatus.DELETE } }
+                awaitCountChange({ marked(it, MediaStatus.DELETE) }) { before, now -> now > before }
             }
             2 -> {
                 card(MediaStatus.KEEP.iconDrawableId, "Swipe right to keep",
                     "Drag this $item to the ", "right", " to keep it. It will not be shown again.")
-                awaitState { state -> state.mediaItems.any { it.status == MediaStatus.KEEP } }
+                // An item kept during an earlier step does not count, only one kept from now on
+                awaitCountChange({ marked(it, MediaStatus.KEEP) }) { before, now -> now > before }
             }
             3 -> {
                 card(R.drawable.image, "Details and actions",
@@ -126,12 +164,11 @@
                 awaitState { it.showInfoAndFloatingActionsRow }
             }
             4 -> {
-                // Taken before the card shows; with 2 items decided, the step waits until the
-                // count drops to 1 or fewer, which is what an undo does.
-                val decidedBefore = decided(mainViewModel.uiState.value)
                 card(R.drawable.undo, "Undo",
                     "Changed your mind? Press ", "undo", " in the bar at the bottom to take back your last swipe.")
-                awaitState { decided(it) < decidedBefore }
+                // An undo lowers the count by one. With 2 items decided, a further swipe makes it 3
+                // and the undo after it 2 again, which ends the step.
+                awaitCountChange({ decided(it) }) { before, now -> now < before }
             }
             5 -> {
                 card(R.drawable.funnel, "Filter and sort",
